When someone shares a brand shop from a feed card and Branch cannot produce a short link, all they get is a brief error message and no share sheet. The share is lost, although the shop has an ordinary web address that would work just as well for the person receiving it. A failed short link should no longer stop the share: the sheet should open with the usual wording and the shop's web address, in place of the error message. The reason for the failure should still go to the log. Shares where Branch succeeds must stay as they are.

The listener passed to generateShortUrl has two outcomes today. With a null error it creates a ShareBuilder, sets the text from the short link, calls share and logs the link. With any error it shows error.getMessage() in a short Toast and stops there. So opening the share sheet depends entirely on Branch answering successfully, even though the user asked to share a shop, not to obtain a Branch link.

What makes this worth changing is that a usable address already exists by then. Just before the request, the method builds the shop's web address from getAuthorProfileId() and hands it to Branch as the deep_link_url metadata. That value is created inline as an argument, so nothing after that line can reach it. The fallback therefore needs no new data, only a name for something the method already computes.

I keep the address in a final local called webUrl, pass it to addContentMetadata exactly as before, and let the listener capture it. Rebuilding it inside the callback would look simpler, but brandShopEntity is a field, and the callback runs after the request returns. BrandShopFeedsHolder keeps one footer and calls setData on it with an entity, so the footer is probably rebound as the list scrolls. If that happens while Branch is working, a late read of the field would yield another shop's profile id, and the user would share the wrong shop without noticing. A local fixed at the moment of the request avoids that.

Take a shop whose profile id is 17. When Branch succeeds, the text is the existing prefix followed by the short link, both now and afterwards. When Branch returns an error whose message is, say, "no connection", the present lines show "no connection" as a Toast and no sheet opens. With the new lines the sheet opens, and its text is the same prefix followed by the web address ending in brandshop/17, while "no connection" goes to the log.

Both outcomes now need the same three ShareBuilder steps, so I move them into a small private method, openShareSheet, which takes the link. That keeps the wording in one place, and the two kinds of share cannot drift apart. The success branch still opens the sheet first and then writes its log line, in the present order.

I considered keeping the Toast alongside the fallback. It would report a failure over a share sheet that works, which is confusing, and the person sharing can do nothing about it. Dropping it without a trace would hide Branch problems from developers, though, so the error branch writes the message through the same Log.i call and "MyApp" tag that the success branch uses. With the Toast gone its import has no purpose here, so that goes as well. The class comment and the comment above the request both tie the sheet to the short link, so they need to describe the fallback too.

One limit remains. The web address is only as good as the profile id. If a shop can arrive without one, the fallback would point at a page that doesn't exist. The same value is already sent to Branch as the deep link target, so such a shop would probably have a poor link on the successful path as well. Whether the server can omit the id still has to be checked; I don't want to invent a rule for it here. I also leave a null error paired with a null link alone, since that case belongs to the success branch and behaves as it does now.

A test should drive the listener both ways. With no error, the shared text must contain the short link and not the web address. With an error, the sheet must open once, the text must end with the web address for the profile id, and no Toast should appear. The most valuable case binds a second shop between the request and an error reply, then asserts that the first shop's id is in the shared text. The deep_link_url metadata should also be pinned to its present value.

@@ -3,14 +3,14 @@
  * entity that every later method reads, so it must run first. Like and save each take two steps:
  * setLikeUrl or setSaveUrl picks the endpoint from the entity's current flag, and the matching
  * success method then flips that flag locally and hands on to the base class. Sharing builds a
- * Branch deep link for the shop and opens a share sheet once the short link arrives.
+ * Branch deep link for the shop and opens a share sheet once the short link arrives; when Branch
+ * reports an error, the sheet opens with the shop's plain web address instead.
  */
 package com.valrara.popxo.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,27 +152,40 @@
 
         // The web deep link is keyed by the author profile id, while the canonical identifier
         // above uses the remote entity id.
-        buo.addContentMetadata("deep_link_url",new StringBuilder("https://www.glowly.example/brandshop/").append(brandShopEntity.getAuthorProfileId()).toString());
+        // It is fixed here, before the request, because the listener below may run after this view
+        // has been bound to another shop.
+        final String webUrl = new StringBuilder("https://www.glowly.example/brandshop/")
+                .append(brandShopEntity.getAuthorProfileId())
+                .toString();
+        buo.addContentMetadata("deep_link_url",webUrl);
+
         LinkProperties lp = new LinkProperties()
                 .setChannel("app")
                 .setFeature("brandshop-share")
                 .setStage(AuthenticationManager.getUserRole(activity))
                 .addTag("organic-installs");
 
-        // The share sheet opens only when Branch returns a short link. On any error its message
-        // is shown.
+        // The short link is preferred. On any error the web address is shared in its place, so the
+        // share sheet opens either way, and the error message only goes to the log.
         buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
-                    ShareBuilder builder = new ShareBuilder(activity);
-                    builder.setSharingText("Check this on Glowly: " + url);
-                    builder.share();
+                    openShareSheet(url);
                     Log.i("MyApp", "got my Branch link to share: " + url);
                 }else {
-                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    openShareSheet(webUrl);
+                    Log.i("MyApp", "no Branch link, sharing the web address: " + error.getMessage());
                 }
             }
         });
     }
+
+    // Opens the share sheet with the same wording for a Branch short link and for the plain web
+    // address.
+    private void openShareSheet(String link) {
+        ShareBuilder builder = new ShareBuilder(activity);
+        builder.setSharingText("Check this on Glowly: " + link);
+        builder.share();
+    }
 }
